The URL check reports a match when both the source's URL and the given URL are missing, or when both are empty. A receiver with nothing loaded would then be taken for playing this source. Only a real, non-empty URL should count as a match.

Today `matchesUrl` resolves this source's URL with `CastMediaInfoMapper.getSourceUrl` and hands it and the argument straight to `ObjectsUtil.areEqual`. That helper treats two nulls as equal. So a source whose URL cannot be resolved matches a null URL. A receiver reports a null content ID when it has no media loaded, which makes that case likely rather than theoretical. The same goes for two empty strings. An absent URL on both sides says nothing about whether the loaded media is this source. Answering true lets the caller adopt a remote session that is actually playing nothing, or something else.

The fix belongs in `matchesUrl` itself, because deciding whether a URL identifies this source is this class's job. I could instead make `buildMediaInfo` refuse to build media without a URL. That would not help here, since the match question is usually asked about a session the sender did not just load. So I reject a missing or empty argument first. Then I resolve the source URL once into a local and reject it if it is missing or empty. Only then do I compare. I keep `ObjectsUtil.areEqual` for the final comparison so the check stays in the file's existing style. The header comment describes the check loosely, so I tighten it to say that only a present URL can match.

Examples. With `getSourceUrl` returning null, `matchesUrl(null)` gives true today and false afterwards. With both sides "", the result goes from true to false. With a source URL of "https://a/x.m3u8", calling with the same string still gives true, and calling with a different string or null still gives false. Callers that relied on null matching null will now see false, and that is the intended difference. No match that involves a real URL changes.

A test should pin down four cases: null against a null source URL, empty against an empty source URL, a non-empty URL against a null source URL, and an equal non-empty pair, which must still match.

@@ -1,6 +1,7 @@
 /*
  * Turns one source configuration plus the remote-control settings into a Google Cast MediaInfo,
- * and checks whether a URL is this source's URL. buildMediaInfo gets metadata, the URL and custom
+ * and checks whether a URL is this source's URL, where a missing or empty URL on either side never
+ * counts as a match. buildMediaInfo gets metadata, the URL and custom
  * data from CastMediaInfoMapper, the content type from PlayerConfigMapper and the text tracks from
  * SubtitleTrackMapper. Both config fields are set once in the constructor and are only read after
  * that.
@@ -47,6 +48,16 @@
     }
 
     public final boolean matchesUrl(String url) {
-        return ObjectsUtil.areEqual(CastMediaInfoMapper.getSourceUrl(this.sourceConfig), url);
+        // A receiver with nothing loaded reports no content ID, and a source whose URL cannot be
+        // resolved has none either. Two missing URLs say nothing about the media being the same,
+        // so only a present, non-empty URL can match.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String sourceUrl = CastMediaInfoMapper.getSourceUrl(this.sourceConfig);
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(sourceUrl, url);
     }
 }
